The test base resolves the class named by a started intent in two separate places, once for services the app starts and once for the activity a screen opens. Each copy does its own class lookup and turns a missing class into an assertion failure. Both should go through one shared lookup, so that a change to how component classes are found or reported happens in one spot.

Two methods in the test base take an intent the app has started and open the component it names. `step()` drains the services the application started and builds each one that is not running yet. `next()` takes the activity a screen started last and opens it. Each does the same few things inline. It reads `intent.getComponent().getClassName()`, calls `Class.forName`, narrows the result with `asSubclass` to `Service` or `Activity`, and wraps a `ClassNotFoundException` in an `AssertionError`.

In `step()` that try/catch sits around the whole `containsKey`/`put` block, even though only the class lookup can throw the checked exception. This makes the loop body harder to read than it needs to be.

I want one private generic helper that takes the intent and the expected supertype and returns `Class<? extends T>`, with the try/catch inside it. Then `step()` keeps its own `name` variable, which it still needs as the key into `services`, and passes the helper's result straight to `Robolectric.buildService`. `next()` shrinks to the assertion followed by a single `open(...)` call.

I considered a helper that returns a ready instance instead, but that doesn't fit. The service path builds a `ServiceController` and calls `create()`, while the activity path goes through `open`, which also calls `step()`. The class lookup is the only part the two really share.

The generics should behave as they do today. `asSubclass` already returns a wildcard class, and both `Robolectric.buildService` and `open` capture it the same way they did before. So `step()` still stores a controller of a `Service` subtype, and `next()` still returns an `Activity`.

The error behaviour must not move. Take an intent naming a class that does not exist. Today `step()` and `next()` each throw an `AssertionError` whose cause is the `ClassNotFoundException`, and the helper throws exactly that. Take an intent naming a class that exists but is not of the expected kind. `asSubclass` throws a `ClassCastException`, which neither method catches today and the helper does not catch either. For the ordinary case, such as the position-updater service that the position-updater tests start and later stop through `stopService(PositionUpdaterService.class)`, the map key is still the class name from the intent. So `stopService` still finds the controller under `c.getName()`.

Nothing outside the file changes. `step()`, `next()`, `open()` and `stopService()` keep their signatures, and the helper is private. The subclasses call `next(a)`, `step()` and `stopService(...)` exactly as before. The existing tests exercise both paths: any test that logs in or opens a screen runs `step()`, and the poi tests use `next()`. They pin down that services are still created once and sent each later start command, and that the opened activity is the one the intent names.

@@ -57,18 +57,23 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The class of the component that {@code intent} names, which must be a {@code kind}. */
+	private static <T> Class<? extends T> component(Intent intent, Class<T> kind) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** One step of the host: the main looper, then each service the app started. */
 	protected static void step() {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
 			String name = intent.getComponent().getClassName();
-			try {
-				if (!services.containsKey(name)) {
-					services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
-				}
-			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
+			if (!services.containsKey(name)) {
+				services.put(name, Robolectric.buildService(component(intent, Service.class), intent).create());
 			}
 			services.get(name).withIntent(intent).startCommand(0, 1);
 		}
@@ -124,11 +129,7 @@
 			intent = shadowOf(app()).getNextStartedActivity();
 		}
 		assertTrue("an activity was started", intent != null);
-		try {
-			return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		return open(component(intent, Activity.class), intent);
 	}
 
 	/** Signs in with the Facebook stand-in's account, through the login screen. */
